Requests sent through ServerHelper have no time limit. If the server accepts a connection and then stays silent, the request never ends: neither onComplete nor onError is called, and the stuck request keeps occupying the shared queue.

Every GET and POST should give up after 15 seconds without a connection or without data, and report the timeout through onError. A GET that times out should first be tried once more with the same limit. A POST that times out must not be repeated, because the server may already have acted on it. Retries for reasons other than a timeout should stay as they are.

Both request functions take their policy from m_retryPolicy, whose getter returns DefaultRetryPolicy(0, 1, 1f). The first argument is the initial timeout in milliseconds. Volley passes that value to HttpURLConnection as both the connect timeout and the read timeout, and there 0 does not mean "give up immediately" but "no limit". The present policy therefore looks strict and in fact switches the timeout off.

The consequence is worst for a server that accepts the connection and never answers. The read blocks, no SocketTimeoutException is ever raised, and so Volley has no error to hand to the policy or to the caller. The single retry in the second argument cannot help either, because a retry after a timeout needs a timeout to happen first. The caller gets neither onComplete nor onError for as long as the socket stays open.

This matters to the rest of the program. The SET_START_RES call passes a lambda that runs onComplete() for success and the same for failure, so that caller clearly wants to continue whatever the outcome. With an endless read it never continues. The damage also spreads, because the requests share one queue and Volley's default queue has a small fixed number of network threads. A few silent connections can hold all of them, and later requests then wait behind them.

The first part of the cure is a finite limit. I choose 15 seconds, held in m_timeoutMs. Volley's own default is much shorter at 2500 ms, but moving from no limit to such a tight one would probably fail slow mobile connections that succeed today. Fifteen seconds leaves room for a slow answer and is still short enough for a user to learn that something is wrong. The constant's comment says why the value must stay above 0, since that is exactly the trap in the present code.

A finite limit makes the third constructor argument matter. Before a retry, DefaultRetryPolicy adds the current timeout multiplied by the backoff multiplier to the current timeout. With 0 ms and 1f the sum is 0 + 0, so the present comment, which says that the retry gets the same timeout, happens to be true. With 15000 ms and 1f the retry would get 30000 ms and the comment would be false. I keep the documented behaviour rather than the number, so the multiplier becomes 0f and both attempts get 15000 ms.

A finite limit also wakes up the retry, and that is safe only for one of the two methods. Repeating a GET asks for the same data again. Repeating a POST can repeat a change. If the server receives the form, applies it and then answers too slowly, the client sees a timeout although the work is done, and a second attempt could apply it twice. For a function such as ADD_RES that would probably leave a wrong amount. Setting only the timeout in the shared policy would therefore swap a hang for duplicated changes.

The simplest guard would be a maximum of 0 retries for POST, but that goes too far. Volley also consults the policy after a 401 or 403 response, and today such a POST gets one more attempt. Nothing about the hang calls for changing that. So the POST policy subclasses DefaultRetryPolicy and overrides retry: a TimeoutError is thrown straight back, which ends the request, and every other error goes to super.retry with the same limit of one retry as before.

TimeoutError covers both a failed connect and a silent read, because Volley builds it from SocketTimeoutException in either case. When the connect itself timed out, a repeat would have been harmless, yet the policy cannot tell the two situations apart from the error it receives. I accept losing that harmless retry, since the opposite mistake changes data on the server. A caller that knows its function is safe to repeat can still send it again from onError.

Take a GET to a server that accepts the connection at once and then sends nothing. Under the present lines the read timeout is 0, so the call waits without end and no callback runs. Under the new lines the first attempt fails after about 15 seconds, retry raises the count to 1, which is within the maximum of 1, and the second attempt also fails after about 15 seconds. The count then becomes 2, the policy throws the TimeoutError, and onError receives it after roughly 30 seconds. A POST to the same server reaches onError after roughly 15 seconds, having been sent by Volley only once.

The limit applies to connecting and to each read separately, not to the whole exchange. A server that takes 10 seconds to connect and another 10 to answer still succeeds, and so does one that keeps trickling data. A server that is silent for 20 seconds before its first byte succeeds today and will fail from now on. That is the price of having a limit at all, and I state it in the documentation of both functions so that callers know what onError can mean.

Two things stay as they are on purpose. Each policy property keeps a getter, because DefaultRetryPolicy counts its retries in its own fields and a shared instance would carry one request's count into the next. The signatures of getRequest and postRequest do not change either, so existing calls compile unmodified. The only new import is TimeoutError, and the comment at the top of the file has to describe the different treatment of GET and POST.

A test should use a local server that accepts connections and stays silent, reached through the dominiclub.server.url property. It should check that a GET arrives twice and then ends in onError with a TimeoutError, and that a POST arrives once and ends the same way. A third case should answer a POST with 401 and expect two arrivals, which pins down that only timeouts are excluded from the retry. A normal fast answer should still reach onComplete for both methods.

@@ -2,8 +2,10 @@
  * Sends GET and POST calls to named server functions through one shared Volley queue and passes
  * the response body or the VolleyError to the caller's callbacks. Each URL is the base server URL
  * plus the function name as a path segment. GET puts the parameters in the query string, and POST
- * sends them as form fields. Both attach a fresh retry policy before queueing, and Volley's
- * default delivery runs the callbacks on the main thread.
+ * sends them as form fields. Both attach a fresh retry policy with a finite timeout before
+ * queueing. A GET that times out is tried once more, while a POST that times out is reported
+ * without a retry, because the server may already have acted on it. Volley's default delivery
+ * runs the callbacks on the main thread.
  */
 package com.quanevo.dominiclub
 
@@ -16,6 +18,7 @@
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -35,11 +38,38 @@
     companion object {
         private val m_serverUrl = "https://api-server.example"
         /**
-         * A new policy for every request, since it counts its own retries: 0 ms initial timeout,
-         * one retry, and a backoff multiplier of 1, so the retry gets the same timeout.
+         * Limit for connecting and, separately, for each wait for data. It must stay above 0,
+         * because HttpURLConnection takes a timeout of 0 as no limit at all.
          */
-        private val m_retryPolicy: RetryPolicy
-            get() = DefaultRetryPolicy(0, 1, 1f)
+        private const val m_timeoutMs = 15000
+        private const val m_maxRetries = 1
+        /**
+         * Before a retry, DefaultRetryPolicy adds the timeout times this multiplier to the
+         * timeout, so 0 gives the retry the same timeout as the first attempt.
+         */
+        private const val m_backoffMultiplier = 0f
+
+        /**
+         * A new policy for every GET request, since it counts its own retries. Repeating a GET
+         * only asks for the same data again, so a timeout is retried like any other error.
+         */
+        private val m_getRetryPolicy: RetryPolicy
+            get() = DefaultRetryPolicy(m_timeoutMs, m_maxRetries, m_backoffMultiplier)
+
+        /**
+         * A new policy for every POST request, since it counts its own retries. After a timeout
+         * it is unknown whether the server has handled the request, so a TimeoutError ends it;
+         * other errors are retried as for GET.
+         */
+        private val m_postRetryPolicy: RetryPolicy
+            get() = object : DefaultRetryPolicy(m_timeoutMs, m_maxRetries, m_backoffMultiplier) {
+                override fun retry(error: VolleyError) {
+                    if (error is TimeoutError) {
+                        throw error
+                    }
+                    super.retry(error)
+                }
+            }
         private var m_queue: RequestQueue? = null
 
         /**
@@ -75,6 +105,10 @@
             return m_queue ?: Volley.newRequestQueue(context.applicationContext).also { m_queue = it }
         }
 
+        /**
+         * When the server can't be reached or stays silent for m_timeoutMs, the request is sent
+         * once more. If that attempt times out too, onError receives a TimeoutError.
+         */
         fun getRequest(
                 context: Context, funcName: String, params: MutableMap<String, String>,
                 onComplete: (resultStr: String) -> Unit,
@@ -93,10 +127,16 @@
                         onError(error)
                     }
             )
-            getRequest.retryPolicy = m_retryPolicy
+            getRequest.retryPolicy = m_getRetryPolicy
             queue.add(getRequest)
         }
 
+        /**
+         * When the server can't be reached or stays silent for m_timeoutMs, onError receives a
+         * TimeoutError and the request is not sent again: a function such as ADD_RES could
+         * otherwise be applied twice. The server may still have handled the request, so a caller
+         * should repeat it only if that does no harm.
+         */
         fun postRequest(
                 context: Context,
                 funcName: String,
@@ -128,7 +168,7 @@
                     return params
                 }
             }
-            postRequest.retryPolicy = m_retryPolicy
+            postRequest.retryPolicy = m_postRetryPolicy
             queue.add(postRequest)
         }
     }
